An igroup exposes its initiator ids, but it gives no way to ask whether a given initiator is already a member, and no way to add or remove initiators idempotently. Scripts that want to "make sure host X is in the group" must fetch the set, compare it by hand (often case-sensitively, even though initiator names are not), and then call add or remove with exactly the right subset. Otherwise the whole call may fail on one entry that is already there or already gone. I want the igroup itself to answer membership questions, ignoring case. I also want it to add only the missing initiators and remove only the present ones, reporting which were acted on.

The IGroup interface today offers a read of the members through getInitiatorIds() and four mutators: addInitiators(Set), addInitiator(String), removeInitiators(Set, boolean) and setInitiators(Set). The mutators act on exactly what they are given, and there is nothing in between that answers "is this initiator already here?". Every caller that wants to reconcile a group has to fetch the id set and do its own comparison. That comparison is easy to get subtly wrong. iSCSI names are case-insensitive, and WWPNs are hex strings that turn up in either case, so a plain Set.contains on the returned ids misses "IQN.1998-01.com.example:host1" when the group holds "iqn.1998-01.com.example:host1".

The practical cost shows up on repeatable setups. If a provisioning step runs twice, the second addInitiators call receives ids that are already members. Depending on the backend, that probably ends in an IGroupOperationException for the entire batch, even though nothing actually needs to change. The same holds for removal of initiators that have already left. setInitiators exists, but it is a replace-everything operation, and its boolean result does not say which initiators moved. It is not the right tool when a caller only wants to ensure a few ids are present without touching the rest.

I want to keep this contained to the interface itself and not force every implementation to change. So I add the new behaviour as default methods built only on the abstract methods already declared: getInitiatorIds, addInitiators and removeInitiators. Any existing implementing class keeps compiling and gets the behaviour for free. Lun.getIgroups() returns Set<? extends IGroup>, so code holding those groups can call the new methods immediately. I stay with the file's convention of writing `public` on every member, hence `public default`.

The first piece is hasInitiator(String). It walks getInitiatorIds() and returns true on the first id for which equalsIgnoreCase holds. A null argument returns false rather than throwing, and a null id set is treated as empty. The second case is cheap to cover and avoids an NPE if an implementation has not loaded its members yet. I considered lower-casing both sides into a fresh set instead. Building a set per call is no cheaper for the usual small groups, though, and equalsIgnoreCase avoids any locale question.

The second piece is addMissingInitiators(Set). It collects every requested initiator for which hasInitiator is false into a new HashSet. If that set is non-empty it passes it to addInitiators, and it returns the set in either case. Returning what was actually added lets the caller log or report real changes. When nothing is missing, no backend call is made at all, which is the point of idempotence. The method declares IGroupOperationException just like addInitiators, because any failure from the real add must still propagate unchanged.

The third piece mirrors it: removePresentInitiators(Set, boolean force). It keeps only the requested ids that hasInitiator reports as members and passes them, together with the force flag, to removeInitiators. It also returns what it removed, and it makes no call when the result is empty. One subtlety is worth stating in the javadoc. The ids handed to addInitiators or removeInitiators are the caller's spelling, not the group's spelling. That matches what addInitiators does today with whatever it is given, and the backend probably normalises case itself anyway.

Both helpers call hasInitiator per element, and therefore getInitiatorIds per element. In the implementations this is probably a view of state loaded at the last refresh, so it costs nothing over the wire. If some implementation fetches live, it is still correct, only slower. The helpers do not refresh before comparing. A caller that suspects stale state already has refresh(), and silently refreshing inside the helper would change the object's view behind the caller's back.

Edge cases follow. A null input set throws a NullPointerException from the loop, the same as iterating it anywhere else would. Callers already pass non-null sets to addInitiators. An empty input returns an empty set with no backend call. If the input contains two spellings of the same absent initiator, for example "iqn.a" and "IQN.A", both land in the missing set and are passed through as given. I leave that alone rather than invent a canonical form, because the existing add methods do not define one. The only new import is java.util.HashSet next to java.util.Set.

A concrete example: the group holds {"iqn.1998-01.com.example:host1"} and the caller asks to add {"IQN.1998-01.com.example:host1", "iqn.1998-01.com.example:host2"}. Today, passing that set to addInitiators sends both ids, including one already present in different case, and the operation probably fails. With addMissingInitiators, hasInitiator finds host1 despite the case difference, only {"iqn.1998-01.com.example:host2"} goes to addInitiators, and that one-element set is returned. Asking removePresentInitiators to drop {"iqn.1998-01.com.example:host3"} from the same group returns an empty set and never calls removeInitiators.

Tests should pin down several things: hasInitiator matches regardless of case and returns false for null; addMissingInitiators skips present ids and returns exactly the added subset; no call to addInitiators or removeInitiators happens when nothing qualifies; the force flag reaches removeInitiators unchanged; and an IGroupOperationException thrown by the underlying mutator surfaces from the helper. A small in-memory stub implementing IGroup is enough to drive all of these.

@@ -2,6 +2,7 @@
 
 import com.soltevo.offtap3.ontap.IGroupOperationException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +35,28 @@
     public Set<String> getInitiatorIds();
 
     /**
+     * Checks whether an initiator is a member of the igroup.
+     * Initiator ids are compared without regard to case.
+     * @param initiator The initiator
+     * @return True if the initiator is in the igroup, false otherwise or if initiator is null
+     */
+    public default boolean hasInitiator(String initiator) {
+        if (initiator == null) {
+            return false;
+        }
+        Set<String> ids = getInitiatorIds();
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (initiator.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds initiators.
      * @param initiators The initiators
      * @throws IGroupOperationException An exception thrown on IGroup operations
@@ -48,12 +71,53 @@
     public void addInitiator(String initiator) throws IGroupOperationException;
 
     /**
+     * Adds only the initiators that are not already in the igroup.
+     * Membership is checked with {@link #hasInitiator(String)}; the ids passed on are the caller's.
+     * @param initiators The initiators
+     * @return The initiators that were added, empty if all were already present
+     * @throws IGroupOperationException An exception thrown on IGroup operations
+     */
+    public default Set<String> addMissingInitiators(Set<String> initiators) throws IGroupOperationException {
+        Set<String> missing = new HashSet<String>();
+        for (String initiator : initiators) {
+            if (!hasInitiator(initiator)) {
+                missing.add(initiator);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addInitiators(missing);
+        }
+        return missing;
+    }
+
+    /**
      * Removes initiators.
      * @param initiators The id's
      * @param force Force
      * @throws IGroupOperationException An exception thrown on IGroup operations
      */
     public void removeInitiators(Set<String> initiators, boolean force) throws IGroupOperationException;
+
+    /**
+     * Removes only the initiators that are currently in the igroup.
+     * Membership is checked with {@link #hasInitiator(String)}; the ids passed on are the caller's.
+     * @param initiators The id's
+     * @param force Force
+     * @return The initiators that were removed, empty if none were present
+     * @throws IGroupOperationException An exception thrown on IGroup operations
+     */
+    public default Set<String> removePresentInitiators(Set<String> initiators, boolean force) throws IGroupOperationException {
+        Set<String> present = new HashSet<String>();
+        for (String initiator : initiators) {
+            if (hasInitiator(initiator)) {
+                present.add(initiator);
+            }
+        }
+        if (!present.isEmpty()) {
+            removeInitiators(present, force);
+        }
+        return present;
+    }
 
     /**
      * Sets the initiators.
